The helpers that build the size and time strings for offline maps, and the one that deletes a map folder, take more steps than their jobs need. The byte formatter matches units to dividers by position in separate lists, the time formatter builds its own format string three times over, and the delete loop rebuilds child paths by hand. This makes small changes, such as adjusting a unit, easy to get wrong. Simplify these helpers so each reads directly. Every returned string, log message and deletion must stay exactly as it is today.

The code here works, so I am after shape rather than a bug. convertBytesToStringRepresentation keeps two local arrays, dividers and units, that belong together only because their indexes line up. If somebody inserts a unit in one and forgets the other, the result is a wrong label or an index error, and nothing in the code warns of it. Both arrays are also rebuilt on each call, and the answer travels through a result variable that starts as null, gets set inside a loop with a break, and is then tested for null at the end.

I want each divider to stand beside its unit. A plain run of comparisons from TERRA down to 1, each returning at once, does that: the threshold, the scale and the suffix sit in two adjacent lines. Moving the arrays to static fields would save the allocation but keep the pairing by index, which is the part that bothers me. A small type holding divider and suffix would fix the pairing too, but for five fixed units it is more machinery than the job deserves. The repeated form of the comparisons is a price I accept, because each one can be checked on its own.

The comparisons must stay "greater than or equal", and the order must stay largest first. Take 1536: today the loop passes over TERRA, GIGA and MEGA, stops at KILO, and formatDecimals gives "1.5 KB". With direct returns, the same three checks fail, the KILO check holds, and the same call is made with the same arguments. For 1023 only the last check, against 1, holds, so the text is "1,023 B" both ways. Zero and negative values satisfy none of them and reach the literal "0 B", which I keep as a literal rather than sending zero through DecimalFormat, since negative values need that fallback and a locale could render the digit differently.

formatDecimals has a branch that skips the division when the scale is 1. Dividing a double by 1 returns the same double, so the branch buys nothing except a mutable local and an extra sentence of explanation. One expression with val cast to double before the division covers every scale the byte formatter passes. The cast matters: without it, 1536 divided by 1024 would be integer division and would give 1 instead of 1.5. The doc comment says that a scale of 1 skips the division, which stops being true, so that sentence has to go while the description of the pattern stays.

getFormattedTime is the oddest piece. It holds a mask, "%%0%dd", which is itself formatted with 2 to produce "%02d", and it does this three times, once each for seconds, minutes and hours. The width never varies, so the indirection serves no purpose. A single format string with three "%02d" fields separated by colons says the same thing, and the parts can then be given in the order they are printed, instead of being computed backwards and joined afterwards.

For 3725000 milliseconds, nbSeconds is 3725 in both versions. The old lines compute "05", "02" and "01" separately and concatenate them to "01:02:05"; the single call receives 1, 2 and 5 and yields the same text. For 90000000 milliseconds the hours part is 25 and prints as "25:00:00", since nothing wraps at a day. Both forms use String.format without a locale, so digits still follow the device default, and a negative part is still formatted by the same "%02d" rule. I leave the locale question alone, because settling it would change what users may see.

In deleteMap, the loop asks for child names and then joins each one to the parent to get a File. listFiles hands back those File objects directly, with the same parent path and name. When a directory cannot be read, list and listFiles both return null, so the loop fails in the same way as before; I am deliberately not altering that here. The deleted variable is read once, straight after it is set, so the delete call can go into the condition itself, and the "DELETE FAIL" message still appears in exactly the same case.

I considered letting the loop call deleteMap for plain files as well, which would drop the inner branch altogether. I decide against it because the two branches log different messages, and only the file branch checks the outcome of its delete and warns on failure. Folding them together would change what ends up in the log, and that goes beyond simplifying.

Callers show these strings in the map list and the download dialog, and the existing tests already pin "0 B", "1,023 B", "1.5 KB", "2 GB", "00:01:05" and "25:00:00", so those must keep passing untouched. Useful additions would be a negative size, each exact unit boundary together with the value one below it, and 3725000 milliseconds, where all three time parts are non-zero and a swapped argument would show. Deletion could be checked with a small nested temporary folder, though the Android Log calls probably need stubbing in a plain unit test.

@@ -17,42 +17,36 @@
     public static final long TERRA = GIGA * KILO;
 
     /**
-     * A scale of 1 skips the division; the pattern groups thousands and keeps at most one decimal,
-     * so 1536 with scale 1024 gives 1.5.
+     * The pattern groups thousands and keeps at most one decimal, so 1536 with scale 1024 gives
+     * 1.5.
      */
     private static String formatDecimals (final long val, final long scale, final String scaleSuffix ) {
-        double dec = val;
-        if( scale > 1 )
-            dec /= scale;
-        return new DecimalFormat("#,##0.#").format(dec) + " " + scaleSuffix;
+        return new DecimalFormat("#,##0.#").format((double) val / scale) + " " + scaleSuffix;
     }
 
     public static String convertBytesToStringRepresentation( final long value ) {
-        final long[] dividers = new long[] { TERRA, GIGA, MEGA, KILO, 1 };
-        final String[]  units = new String[] { "TB", "GB", "MB", "KB", "B" };
-        String result = null;
         // Dividers run from largest to smallest, so the first one not above the value picks the
         // unit; 1536 bytes stops at KB.
-        for(int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (value >= divider) {
-                result = formatDecimals( value, divider, units[i] );
-                break;
-            }
-        }
+        if (value >= TERRA)
+            return formatDecimals( value, TERRA, "TB" );
+        if (value >= GIGA)
+            return formatDecimals( value, GIGA, "GB" );
+        if (value >= MEGA)
+            return formatDecimals( value, MEGA, "MB" );
+        if (value >= KILO)
+            return formatDecimals( value, KILO, "KB" );
+        if (value >= 1)
+            return formatDecimals( value, 1, "B" );
         // Zero and negative values match no divider and fall back to this string.
-        return result != null ? result : "0 B";
+        return "0 B";
     }
 
     public static String getFormattedTime (final long milliseconds ){
-        // Formatting the mask with 2 yields %02d, so each part is padded to two digits; 3725000 ms
-        // gives 01:02:05, and hours are not wrapped at 24.
-        final  String mask = "%%0%dd";
+        // Each part is padded to two digits; 3725000 ms gives 01:02:05, and hours are not wrapped
+        // at 24.
         final long nbSeconds = milliseconds / 1000;
-        final String s = String.format( String.format(mask, 2), ( nbSeconds % 60 ));
-        final String m = String.format( String.format(mask, 2), ( nbSeconds % 3600 ) / 60 );
-        final String h = String.format( String.format(mask, 2), ( nbSeconds / 3600 ));
-        return h + ":" + m + ":" + s;
+        return String.format( "%02d:%02d:%02d",
+                nbSeconds / 3600, ( nbSeconds % 3600 ) / 60, nbSeconds % 60 );
     }
 
     public static void deleteMap(final File fileOrDirectory) {
@@ -61,8 +55,7 @@
         // Children are removed first because File.delete can only remove a directory once it is
         // empty.
         if (fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                File file = new File(fileOrDirectory, child);
+            for (File file : fileOrDirectory.listFiles()) {
                 if (file.isDirectory()) {
                     Log.w("DeleteRecursive", "Recursive Call" + file.getPath());
                     deleteMap(file);
@@ -70,12 +63,9 @@
                 else {
                     Log.w("DeleteRecursive", "Delete File" + file.getPath());
 
-                    boolean deleted = file.delete();
-                    if (!deleted) {
+                    if (!file.delete()) {
                         Log.w("DeleteRecursive", "DELETE FAIL");
-
                     }
-
                 }
             }
         }
